The rows of the in-process transactions table on the status page are malformed. Every cell opens with a `td` tag but is closed with `</th>`. The page only displays correctly because browsers repair broken table markup. Validators, scripts that scrape the status page, and anything that parses it as XML or strict HTML either report errors or misread the cells.

Every cell in the detail rows should be closed with the tag that opened it. Cell contents, their order, escaping and styling class must stay exactly as they are today.

The servlet builds the detail table by hand in a StringBuilder. For each `Detail` in the snapshot of `TD.getInProcess()` it writes a `<tr>`, then five cells, then `</tr>`. Each cell is appended as the literal `<td class=listValor>`, then the escaped value, then `</th>`. The closing tag does not match the opening one in any of the five cells, so the markup is wrong in every row.

The cause is simple repetition. The same three-part append is typed out five times, the wrong closing tag was copied into all of them, and nothing ties the opening tag to the closing one. A browser hides the mistake. In the HTML parsing rules, a stray `</th>` inside a `td` is ignored as a parse error, and the next `<td>` or the `</tr>` closes the open cell implicitly. That is why the page looks fine on screen. A consumer without that error recovery, such as an XML parser, an HTML validator, or a script that counts or extracts `td` elements, sees unbalanced tags instead.

I could just replace `</th>` with `</td>` in the five places. That fixes today's output but leaves the same copy-and-paste shape that caused the bug. I prefer a small private helper that takes the StringBuilder and the already-escaped content and writes one complete cell: the opening tag with the `listValor` class, the content, and the matching `</td>`. The loop then calls it once per column, so no cell can be written with a mismatched pair again.

Escaping stays with the caller rather than moving into the helper. The fourth column is not one value but three escaped values joined with "/" (subsystem, transaction and version). If the helper escaped its argument, it would escape the separators too, or the composite cell would need a different path. Keeping `escape` at the call sites means each value from the client is escaped exactly as it is today, through `String.valueOf` and `StringEscapeUtils.escapeHtml`. A null field still shows as the text "null", which the comment on `escape` documents, and I leave that behaviour alone.

Everything else about the row stays the same: the `<tr>` and `</tr>` around each row, the column order (user, terminal, channel, subsystem/transaction/version, type), and the unquoted `class=listValor` attribute. I am not touching the template placeholders, the counters or the snapshot copy of the in-process map. Those are unrelated to the malformed cells. The header row in `/index.html` probably uses `th` for its titles, which is likely where the wrong closing tag was copied from, but that file belongs to the template and I would check it separately rather than assume its contents.

Take one in-process transaction with user "ana", terminal "T1", channel "WEB", subsystem "AB", transaction "TX01", version "1" and type "Q". Today the row comes out as `<tr><td class=listValor>ana</th><td class=listValor>T1</th><td class=listValor>WEB</th><td class=listValor>AB/TX01/1</th><td class=listValor>Q</th></tr>`. After the fix it is `<tr><td class=listValor>ana</td><td class=listValor>T1</td><td class=listValor>WEB</td><td class=listValor>AB/TX01/1</td><td class=listValor>Q</td></tr>`. A user value such as `a<b` still arrives as `a&lt;b` inside a properly closed cell. When nothing is in process the loop body never runs and `{TRANSACTION_DETAIL}` is replaced with an empty string, as before.

The edge cases are the composite column and null fields. For the composite column, the helper gets the concatenation of three escaped strings with literal slashes, which is the same text the chained appends build now. For null fields, `escape` still turns them into "null" before the helper sees them. The helper does not inspect its content, so an empty string yields an empty but well-formed cell.

A test should render the servlet against a small template containing only `{TRANSACTION_DETAIL}`, with two registered transactions. It should assert that the output has ten `<td` openings and ten `</td>` closings, and no `</th>` at all. It should also check the exact row text above for one known `Detail`, so any change to column order or escaping shows up. Parsing the output with a strict XML parser, after wrapping it in a table element, is a cheap extra check that the tags balance.

@@ -45,12 +45,12 @@
         // ConcurrentModificationException.
         for (Detail detail : new ArrayList<Detail>(TD.getInProcess().values())) {
             sb.append("<tr>");
-            sb.append("<td class=listValor>").append(escape(detail.getUser())).append("</th>");
-            sb.append("<td class=listValor>").append(escape(detail.getTerminal())).append("</th>");
-            sb.append("<td class=listValor>").append(escape(detail.getChannel())).append("</th>");
-            sb.append("<td class=listValor>").append(escape(detail.getSubsystem())).append("/")
-                    .append(escape(detail.getTransaction())).append("/").append(escape(detail.getVersion())).append("</th>");
-            sb.append("<td class=listValor>").append(escape(detail.getType())).append("</th>");
+            appendCell(sb, escape(detail.getUser()));
+            appendCell(sb, escape(detail.getTerminal()));
+            appendCell(sb, escape(detail.getChannel()));
+            appendCell(sb, escape(detail.getSubsystem()) + "/" + escape(detail.getTransaction()) + "/"
+                    + escape(detail.getVersion()));
+            appendCell(sb, escape(detail.getType()));
             sb.append("</tr>");
         }
         template = template.replace("{TRANSACTION_DETAIL}", sb.toString());
@@ -68,4 +68,10 @@
         // String.valueOf turns a null field into the text "null" before escaping.
         return StringEscapeUtils.escapeHtml(String.valueOf(value));
     }
+
+    // Writes one complete table cell. The content must already be escaped; the cell is always
+    // closed with the same tag that opens it so the rows stay well-formed.
+    private void appendCell(StringBuilder sb, String content) {
+        sb.append("<td class=listValor>").append(content).append("</td>");
+    }
 }
